A message sent to several school members shows only one of them as its destination. The recipient text and its label both read the first target member and ignore the rest, so a message to three people looks like a message to one. Screens should be able to ask for the destination with a chosen number of recipients named, and see how many others there are. They should also get a label naming the roles of the recipients covered, without repeats. Messages for a student, and screens that ask for no number, must read exactly as today.

The destination of a message is shown through two getters, one for the name and one for the label in front of it. Both prefer the student, then look at targetMembers, then fall back to an empty string. In the target member branch both stop at index zero: the name is the truncated targetMembers[0].name and the label is the description of targetMembers[0].role.

That is a loss of information, not a crash. targetMembers is an array, and the condition in front of it accepts any length above zero, so an array of three passes the test as easily as an array of one. The comment in the label getter even says that with three members the label reflects the first role alone. A reader of the resulting text has no hint that two more people received the message.

Take three target members named Ana, Bia and Caio, and assume truncateName leaves such short names as they are, which it probably does. Today getDestination() gives "Ana". With the new form and a limit of two, the text becomes "Ana, Bia, +1". With a limit of one it is "Ana, +2", and with a limit of three or more it is "Ana, Bia, Caio" with no count at the end.

I don't want to change what the existing getters return. Screens probably lay out their rows around a single name, and a longer string arriving there unasked could wrap or be cut off. So the wider text is something a caller opts into by passing a number, as overloads of the same two getters. The old signatures keep their bodies, and their callers see the same strings.

The limit belongs to the caller because only the screen knows its room. A list row may fit one name and a count, while a detail view may fit five. A fixed constant in the model would be wrong for one of them. Returning the whole list and letting each screen format it would also work, but this class already turns its fields into display text, and the student preference would then have to be repeated in every screen.

The label has to follow the name. The file describes the two as paired because they check the same sources in the same order, and I want that to hold with a limit as well. So the label overload takes the same number and covers the same leading members. If Ana and Bia share a role described as "Teacher" and Caio's role is "Principal", a limit of two gives the label "Teacher" and a limit of three gives "Teacher, Principal".

A repeated role should appear once, which is why the labels go into a LinkedHashSet: it drops duplicates and keeps the order in which the roles first occur. I compare the described text and not the role value, since two roles with the same wording would look like a repeat to the reader anyway. Names must not be treated like that. Two people can truncate to the same short name, and merging them would make the count wrong, so names go into an ordinary list.

The first cases to settle are the ones where there is nothing to enumerate. When student is non-null, when targetMembers is null, and when it holds zero or one entry, the new overloads hand over to the existing getters. That gives the student text, the single truncated name or the empty string through the very same code, so the two forms can't drift apart in those cases. Only two or more target members without a student reach the new loop.

A limit below one makes little sense, yet it could come out of a width calculation on a narrow screen. I treat it as one instead of throwing, because a display getter that brings down a list row over a layout number seems a poor trade. A limit above the array length is cut to the length. One small helper does both, and both overloads use it, so the label and the name always cover the same entries.

A member may arrive without a name. Appending a null to a StringBuilder would print the word "null" on screen, so null and empty texts are left out of the list. Such a person still received the message, though, so the count is the array length minus the names actually collected, not the length minus the limit. With Ana, a nameless member and Caio and a limit of two, and a missing name coming back from truncateName as null or empty, the text is "Ana, +2". If no covered member has a name, the count stands alone, for instance "+3".

I write the remainder as a plus sign and a number, as the last item of the same comma-separated list. A phrase such as "and two others" would need a translated resource with plural forms, and the model would then need a Context for the name getter, which it doesn't take today. Making the count an ordinary item also means no special case for a leading separator when there are no names. For the joining itself I use a short loop. String.join would need a recent Android API level, and I would have to check the minimum the app supports before leaning on it.

Some comments have to move along with this. The description at the top says recipient text uses the first target member, which is no longer the whole story. The remark inside the label getter stays true for that method but should point to the wider form. A note on targetMembers helps too, because its order now decides who gets named and who is only counted. The serialized names stay as they are, and the two new text constants are static, which Gson skips by default, so nothing about parsing changes.

Tests should build headers from JSON, since student is private, and pin down a few things: three members with limits of one, two, three and ten; a limit of zero matching a limit of one; a student winning over targetMembers whatever the limit; one member and an empty array giving the same as the getters without a number. One case with two members sharing a role should show a single label next to two names, and one with a nameless member should show that the person is still counted. The calls without a number deserve an assertion as well, with three members, so that "Ana" alone remains their answer.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a message thread summary, turned into display text through getters. Sender text
  * comes from schoolMember and schoolMemberRoleId. Recipient text prefers the student, then the
- * first target member, and falls back to an empty string. The label getter and the name getter
- * check those sources in the same order, so they stay paired.
+ * target members, and falls back to an empty string. Without a limit only the first target member
+ * is used; with one, that many are covered and the rest are counted. The label getter and the
+ * name getter check those sources in the same order, so they stay paired.
  */
 package br.com.welronor.agendatellme.entities;
 
@@ -14,10 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageHeader
 {
+	private static final String TEXT_SEPARATOR = ", ";
+	private static final String UNNAMED_PREFIX = "+";
+
 	@SerializedName(value = "MessageId", alternate = "messageId")
 	public int messageId;
 
@@ -72,6 +80,9 @@
     @SerializedName(value = "Attachments", alternate = "attachments")
     public AttachmentData[] attachments;
 
+	/**
+	 * The order matters for display: the destination getters name members from the front.
+	 */
     @SerializedName(value = "TargetMembers", alternate = "targetMembers")
     public TimelineUser[] targetMembers;
 
@@ -120,12 +131,32 @@
             return StringHelper.getStudentLabel(context);
 
         // Only the first target member is used: with three members the label reflects
-        // targetMembers[0].role alone, and an empty array falls through to "".
+        // targetMembers[0].role alone, and an empty array falls through to "". The overload
+        // with maxNames covers more of them.
         if (targetMembers != null && targetMembers.length > 0)
             return UserRoleId.getDescription(context, targetMembers[0].role);
 
         return "";
     }
+
+	/**
+	 * Label to go with getDestination(int) for the same maxNames: the roles of the target members
+	 * covered there, in their order, each distinct label once.
+	 */
+    public String getDestinationLabel(Context context, int maxNames)
+    {
+        if (!hasSeveralTargets())
+            return getDestinationLabel(context);
+
+        // A set, so that a role shared by several members is not repeated.
+        Collection<String> labels = new LinkedHashSet<String>();
+        int covered = getCoveredTargetCount(maxNames);
+        for (int i = 0; i < covered; i++)
+            addText(labels, UserRoleId.getDescription(context, targetMembers[i].role));
+
+        return joinTexts(labels);
+    }
+
     public String getDestination()
     {
         if (student != null)
@@ -136,4 +167,54 @@
 
         return "";
     }
+
+	/**
+	 * Names up to maxNames target members and counts the others, as in "Ana, Bia, +1". A maxNames
+	 * below 1 counts as 1. Gives the same as getDestination() for a student or a single member.
+	 */
+    public String getDestination(int maxNames)
+    {
+        if (!hasSeveralTargets())
+            return getDestination();
+
+        List<String> names = new ArrayList<String>();
+        int covered = getCoveredTargetCount(maxNames);
+        for (int i = 0; i < covered; i++)
+            addText(names, UserNameUtils.truncateName(targetMembers[i].name));
+
+        // Whoever is not named, for lack of room or of a name, is still counted.
+        int unnamed = targetMembers.length - names.size();
+        if (unnamed > 0)
+            names.add(UNNAMED_PREFIX + unnamed);
+
+        return joinTexts(names);
+    }
+
+    private boolean hasSeveralTargets()
+    {
+        return student == null && targetMembers != null && targetMembers.length > 1;
+    }
+
+    private int getCoveredTargetCount(int maxNames)
+    {
+        return Math.min(Math.max(maxNames, 1), targetMembers.length);
+    }
+
+    private static void addText(Collection<String> texts, String text)
+    {
+        if (text != null && text.length() > 0)
+            texts.add(text);
+    }
+
+    private static String joinTexts(Collection<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (joined.length() > 0)
+                joined.append(TEXT_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
